The comparison screen's observer fills in resolution and file size for the original and the output video with two near-identical pairs of statements that differ only in which labels and which entry they use. Any change to how one side is labelled, such as a different format string or size formatting, has to be made twice and can drift. Both sides should be labelled through one shared path, so they always look the same. What the screen shows, and the order it is filled in, should not change.

When the comparison list arrives, `onChanged` casts the first two entries to `OutputComparisonCoroutine.VideoInfo` and then fills four labels. For the original it puts `activity.getString(R.string.video_dimension_value, original.width, original.height)` into `originalVideoResolution` and `CoroutineLauncher.formatFileSize(original.size)` into `originalVideoSize`. It then repeats exactly the same two calls for `output` with the `output…` labels. After that it creates a player for each side if none exists yet and attaches it to the matching view.

The two label pairs are the same logic copied once per side. Nothing in them is specific to "original" or "output" except the entry and the two target views. That makes it easy for a later tweak to land on one side only. Examples are changing the dimension string resource, adding a unit, or switching the size formatter. The result would be a screen that compares two videos with inconsistently formatted numbers.

I want a small private helper that takes one `VideoInfo` and the two views it labels. It sets the resolution text and the size text exactly as today. `onChanged` then calls it once for `original` with `originalVideoResolution` and `originalVideoSize`, and once for `output` with `outputVideoResolution` and `outputVideoSize`. The views are passed as `TextView`. Every use today is a plain `setText` with a string. The binding fields are probably `TextView` or a subclass of it, which the compiler will confirm. This needs an `android.widget.TextView` import.

I also considered folding the player setup into the same per-side helper, but I am leaving it alone. The `if (activity.firstAd == null)` and `if (activity.secondAd == null)` blocks assign into two different activity fields. They call `setPlayer` on views whose exact type I would have to pin down. Merging them would mean returning the player, comparing it with the field, and assigning conditionally. That is no simpler than the null checks it replaces. It would also risk calling `setPlayer` again on updates where today it is skipped. The label duplication is the part that is pure repetition, so that is what I collapse. `player(String)` stays public with the same signature, because the activity side may rely on it.

Order is worth checking. Today the four texts are set in the order original resolution, original size, output resolution, output size, and only then are players created. With the helper called first for `original` and then for `output`, before the player blocks, the texts are set in the same order, and player creation still comes after all labels. The early return for a null list or one with fewer than two entries stays in front of everything, as does the `binding` lookup. The constructor and the `kind` field are untouched, so `new OutputComparisonObserver(this, 1)` in the activity keeps working.

As an example, take an original of 1920 by 1080 and an output of 1280 by 720. Today the first pair of calls formats `video_dimension_value` with 1920 and 1080 into `originalVideoResolution`. The second pair formats it with 1280 and 720 into `outputVideoResolution`. Each size label gets whatever `formatFileSize` returns for that entry's `size`. With the helper, the same arguments reach the same resource and formatter, and the same views receive them. A list with only one entry still returns before touching any view, under both versions.

A test for this would post a two-entry list and assert that each of the four labels holds the string built from its own entry. In particular it should check that the output labels never show the original's width, height or size. That is the mix-up a per-side helper with swapped arguments would cause. A second update with different values should relabel both sides. It should also leave `firstAd` and `secondAd` as the same player instances as after the first update.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.net.Uri;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 
@@ -36,10 +37,8 @@
         ActivityOutputComparisionBinding binding = (ActivityOutputComparisionBinding) activity.binding.getValue();
         OutputComparisonCoroutine.VideoInfo original = (OutputComparisonCoroutine.VideoInfo) list.get(0);
         OutputComparisonCoroutine.VideoInfo output = (OutputComparisonCoroutine.VideoInfo) list.get(1);
-        binding.originalVideoResolution.setText(activity.getString(R.string.video_dimension_value, original.width, original.height));
-        binding.originalVideoSize.setText(CoroutineLauncher.formatFileSize(original.size));
-        binding.outputVideoResolution.setText(activity.getString(R.string.video_dimension_value, output.width, output.height));
-        binding.outputVideoSize.setText(CoroutineLauncher.formatFileSize(output.size));
+        showInfo(original, binding.originalVideoResolution, binding.originalVideoSize);
+        showInfo(output, binding.outputVideoResolution, binding.outputVideoSize);
         if (activity.firstAd == null) {
             activity.firstAd = player(original.uri);
             binding.originalVideoView.setPlayer(activity.firstAd);
@@ -50,6 +49,15 @@
         }
     }
 
+    /*
+     * Labels one side of the comparison with the resolution and file size of its video, so the
+     * original and the output are always formatted the same way.
+     */
+    private void showInfo(OutputComparisonCoroutine.VideoInfo info, TextView resolutionView, TextView sizeView) {
+        resolutionView.setText(activity.getString(R.string.video_dimension_value, info.width, info.height));
+        sizeView.setText(CoroutineLauncher.formatFileSize(info.size));
+    }
+
     public final ExoPlayer player(String uriString) {
         Uri uri = uriString.startsWith("/") ? Uri.fromFile(new File(uriString)) : Uri.parse(uriString);
         ExoPlayer player = new ExoPlayer.Builder(activity).build();
